scoremp leaves only the plain sum of matchpoints for each team, so a team that played more scored entries, or met more opponents on them, outranks a team that did better on fewer. Callers should be able to choose percentage scoring with setprozentwertung(true) before scoring. The team result is then the share of the matchpoints that team could have reached, in hundredths of a percent, rounded, and 0 for a team without any comparison. A caller should also be able to ask for a team's reachable matchpoints with geterreichbar. Without the option, results stay as they are.

scoremp awards 200, 100 or 0 matchpoints per comparison and totals them into slot 2 of each team's imps array for the round. The totalling is a bare addition: the north side adds mpnord, the east side adds mpost, and nothing records how much was on offer. That sum is also what the first of the three chains in sortiereteams is ordered by, so it decides places directly.

A sum is fair only when every team has had the same number of comparisons. Here that is not guaranteed, because matchpoints are given only among entries that carry the selection bits. One team can end up with two scored entries and another with three, or with the same number of entries against fields of different size. The team with more on offer then has an advantage that has nothing to do with its play.

Take a team A with two scored entries, each compared with two others, that gets 400 and 200. Its sum is 600 out of a possible 800. Team B has three such entries and gets 300, 200 and 200, which is 700 out of 1200. Today slot 2 holds 600 for A and 700 for B, so B stands ahead, although A took three quarters of what it could get and B well under two thirds.

With percentage scoring on, A's slot 2 becomes 600 times 10000 over 800, which is 7500. B's becomes 5833, from 700 times 10000 over 1200 rounded. A now stands ahead, as it should. With the option off, the same input still leaves 600 and 700, because the conversion happens only behind the switch.

The missing figure is cheap to get. Each entry already counts its comparisons in anzbdnord and anzbdost, and that count includes the entry itself, so the most a team can take from an entry is 200 times the count less one. I add that up at the two places where mpnord and mpost are totalled, with the same team number, so sum and maximum always cover the same entries. An entry left out of scoring keeps a count of 1 and contributes nothing to the maximum. Both counters are probably plain int fields; that is worth confirming when compiling.

The last loop of scoremp is the natural home for the conversion. It already visits every team from position 1 on after all totals are complete, but only fetches the team into a local and does nothing with it. Converting there means the division sees the finished sum, which would not be the case inside the board loop.

I keep the result in slot 2 and do not pick a fresh slot of the imps array. The array is shared round data and I can't tell from this class which other indices are free. Slot 2 is also the one the sort reads, so the ranking follows the chosen scoring without a second comparison path. The cost is that the raw sum is gone from the slot while the option is on, and whoever displays slot 2 has to know which scoring is active. That display still has to be checked before anyone turns it on.

The slot must remain an Integer, since the totalling casts it to one, so a fractional percentage is out. Whole percents would be too coarse and would create ties that the play does not justify. Hundredths keep the teams apart well enough and still fit the type. Rounding is half up: 500 out of 1200 gives 4167, where truncation would give 4166. Two teams closer together than that resolution can still come out equal, which I accept.

Two arithmetic edges need care. A team without any comparison has a maximum of 0, and dividing by it would throw, so it gets 0, the same value its sum has today. The multiplication by 10000 leaves the int range once a sum exceeds 214748, so I do it in long and narrow only the quotient, which cannot exceed 10000 as long as the sum does not exceed the maximum.

The switch is a setter on the object and not a parameter of scoremp. The tournament window constructs a BestOfTwo, then calls getbest, scoremp, sortiereteams(0) and resetbest in that order. All of those calls keep their signatures, and because the option starts off, the window gets the same numbers as now. To use percentages, it only has to make one call before scoremp. Setting the option afterwards changes nothing until scoremp runs again, and the comment on the setter says so.

The maxima live in the object, indexed by group and position like teamnamen, and are rebuilt at the start of each totalling so that a repeated scoremp does not double them. Since a percentage hides its base, I also make the reachable figure available per team. It answers 0 before the first scoring run, and takes the absolute value of the team number so that a negative number leads to the same position. It works under either scoring, so a caller who stays with sums can judge them too.

A test should pin down the A and B example in both modes, including the order that results from it. It should also cover a team with no comparisons getting 0, the rounding case of 500 out of 1200, and two scoremp calls in a row giving the same maximum and the same slot 2. Most important is that an object on which the option is never touched leaves exactly the plain sums. The class comment also says what slot 2 holds, so it has to mention the second meaning as well.

@@ -2,7 +2,8 @@
  * Scores the boards of one round and ranks its teams. resetbest and getbest clear and set bits 4
  * and 8 of each board entry's eingabeflag, selecting entries among those sharing a north or east
  * key. scoremp then awards 200/100/0 matchpoints only among entries carrying those bits and totals
- * them into slot 2 of each team's imps array for the round. sortiereteams threads the teams of
+ * them into slot 2 of each team's imps array for the round; with setprozentwertung(true) that slot
+ * ends up holding the share of the reachable matchpoints instead. sortiereteams threads the teams of
  * kl.namen element 0 into three linked chains stored in the next arrays, ordered by imps slots 2,
  * 5 and 19. It then walks the first two chains to write places into the platz arrays and the
  * largest count into kl.anztische. Teams are addressed by a number whose quotient and remainder by
@@ -26,6 +27,16 @@
 	TeamDurchgangNeu6 td;
 	Vector teamnamen;
 	int dg;
+	/**
+	 * Selects what scoremp leaves in imps slot 2: false the plain sum of matchpoints, true the
+	 * share of the reachable matchpoints in hundredths of a percent.
+	 */
+	boolean prozentwertung=false;
+	/**
+	 * Matchpoints each team could have reached in the last scoremp run, indexed by group and
+	 * position like teamnamen; null before the first run.
+	 */
+	int[][] erreichbar;
 
 /**
 * Konstruktor, Initialisierung von Pointern
@@ -42,6 +53,28 @@
 		// Each element of teamnamen is a group Vector; in the sort, element 0 of a non-empty group
 		// acts as that group's chain head.
 		teamnamen=(Vector)kl.namen.elementAt(0);
+	}
+
+/**
+* Umschalten der Wertung zwischen Matchpunktsumme und Prozent,
+* wirkt erst beim naechsten Aufruf von scoremp
+* @param ein true: Hundertstel Prozent, false: Summe der Matchpunkte
+*/
+	public void setprozentwertung(boolean ein)
+	{
+		prozentwertung=ein;
+	}
+
+/**
+* Erreichbare Matchpunkte eines Teams aus dem letzten Aufruf von scoremp
+* @param teamnr Teamnummer, das Vorzeichen spielt keine Rolle
+* @return erreichbare Matchpunkte, 0 vor dem ersten Aufruf von scoremp
+*/
+	public int geterreichbar(int teamnr)
+	{
+		if(erreichbar==null) return 0;
+		int nr=Math.abs(teamnr);
+		return erreichbar[gkon(nr)][pkon(nr)];
 	}
 
 	/**
@@ -203,10 +236,12 @@
 		}
 
 		// Zeroes this round's imps slot 2 for every team from position 1 on before totalling;
-		// position 0 of each group is not cleared here.
+		// position 0 of each group is not cleared here. The reachable totals start afresh for all.
+		erreichbar=new int[teamnamen.size()][];
 		for(int pg=0;pg<teamnamen.size();pg++)
 		{
 			Vector hv1=(Vector)teamnamen.elementAt(pg);
+			erreichbar[pg]=new int[hv1.size()];
 			for(int pn=1;pn<hv1.size();pn++)
 			{
 				TeamListeNeu2 tl=(TeamListeNeu2)hv1.elementAt(pn);
@@ -230,12 +265,14 @@
 					TeamListeNeu2 tl=(TeamListeNeu2)((Vector)teamnamen.elementAt(gkon(an.nord/100))).elementAt(pkon(an.nord/100));
 					Object[] bl=(Object[])tl.imps.elementAt(dg);
 					bl[2]=new Integer(((Integer)bl[2]).intValue()+an.mpnord);
+					zaehleerreichbar(an.nord/100,an.anzbdnord);
 				}
 				if((an.eingabeflag&0xa)==0xa)
 				{
 					TeamListeNeu2 tl=(TeamListeNeu2)((Vector)teamnamen.elementAt(gkon(an.ost/100))).elementAt(pkon(an.ost/100));
 					Object[] bl=(Object[])tl.imps.elementAt(dg);
 					bl[2]=new Integer(((Integer)bl[2]).intValue()+an.mpost);
+					zaehleerreichbar(an.ost/100,an.anzbdost);
 				}
 			}
 		}
@@ -244,9 +281,34 @@
 			Vector hv1=(Vector)teamnamen.elementAt(pg);
 			for(int pn=1;pn<hv1.size();pn++)
 			{
-				TeamListeNeu2 neu=(TeamListeNeu2)hv1.elementAt(pn);
-			}
-		}
+				// With prozentwertung on, the finished sum in slot 2 gives way to the percentage;
+				// otherwise it stays as totalled above.
+				if(prozentwertung)
+				{
+					TeamListeNeu2 neu=(TeamListeNeu2)hv1.elementAt(pn);
+					Object[] bl=(Object[])neu.imps.elementAt(dg);
+					bl[2]=new Integer(inprozent(((Integer)bl[2]).intValue(),erreichbar[pg][pn]));
+				}
+			}
+		}
+	}
+	/**
+	 * Adds the most a team could get from one entry, 200 for each comparison. anzbd counts the
+	 * entry itself, so an entry left out of scoring, still at 1, adds nothing.
+	 */
+	private void zaehleerreichbar(int teamnr,int anzbd)
+	{
+		erreichbar[gkon(teamnr)][pkon(teamnr)]+=200*(anzbd-1);
+	}
+	/**
+	 * Share of mp in max in hundredths of a percent, rounded half up: 600 of 800 gives 7500. A
+	 * team without any comparison has max 0 and gets 0.
+	 */
+	private int inprozent(int mp,int max)
+	{
+		if(max==0) return 0;
+		// long, because the product can leave the int range
+		return (int)((mp*10000L+max/2)/max);
 	}
 
 /**
